The recipe list reads the stored block list once, when the adapter is created. If a recipe is blocked or unblocked while the list is on screen, its row keeps its old state, even after scrolling away and back, until the screen builds a new adapter.

The list should follow the stored block list for as long as it is in use. Newly blocked recipes should disappear and unblocked ones should come back without the screen doing anything. Only the affected rows should be updated, without redoing their text and image. Positions must still match the recipes list, and the language may still be read only once.

The adapter stores the value of `blockedListRecipe` in `blockedList`, which is a `val` filled in at construction. `onBindViewHolder` wraps the recipe id in commas, looks for it in that string, and sets the card to `GONE` or `VISIBLE`. The check itself is sound, but the string it searches never changes. The comment above `sharedPref` says as much: later preference changes are not seen until a new adapter is built.

Take recipes with ids 3, 12 and 7 at positions 0, 1 and 2, and a stored list of ",12,7,". Position 0 is visible. If recipe 3 is then blocked and the preference becomes ",12,7,3,", the adapter still searches ",12,7," for ",3,", does not find it, and sets the card to `VISIBLE`. Rebinding the row does not help, because each bind consults the same old string. Unblocking fails the same way: if the preference shrinks to ",12,", recipe 7 stays hidden.

The smallest remedy would be a public method that re-reads the preference, to be called by the screen. That leaves the list stale wherever someone forgets the call. The screen that I know of, in `VideoListLoader.kt`, constructs the adapter and assigns it straight to the RecyclerView, so it would gain nothing until it was changed too. `SharedPreferences` already reports changes through `OnSharedPreferenceChangeListener`, and the adapter already holds the right preferences object, so the adapter can follow the list itself and the constructor stays as it is.

Reading the preference again inside every bind would be simpler still, but it only corrects rows that happen to be bound again. A card already on screen would remain until something else caused a rebind. The adapter has to tell the RecyclerView which rows changed, and for that it needs both the old and the new list.

So `refreshBlockedRows` keeps the previous string, reads the new one, and compares the blocked state of each position under both. In the first example only position 0 differs, so only that row is notified and its card becomes `GONE`. When the list shrinks to ",12,", position 2 differs and its card becomes `VISIBLE`. If the preference is rewritten with the same ids in another order, no row differs and nothing is notified. The comparison walks every recipe, which is cheap enough for an action as rare as blocking one. To test both lists with the same rule, I move the comma-wrapped check into `isBlocked`, which takes the list as a parameter. Id 2 therefore still does not match ",12,7,".

A plain `notifyItemChanged` would bind the whole row again, including the title formatting and the image load. That work is unnecessary: the present bind does not return early for a blocked recipe, but goes on to set the title after hiding the card, so a hidden row already has its content. I therefore send a payload with the notification and override the three-argument `onBindViewHolder` to set only the visibility when every payload is that one. An empty payload list, or one with anything else in it, goes to `super`, which performs the full bind. Both paths use `bindVisibility`, so they cannot disagree about when a card is hidden.

The listener needs care over its lifetime. `SharedPreferences` keeps only a weak reference to a registered listener, so a lambda passed straight to the register call could be collected and the updates would silently stop. Holding it in a property keeps it alive as long as the adapter. The weak reference also helps when an activity goes away without detaching its adapter, because the registration then does not keep that activity in memory. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`.

The value could change between construction and attachment, so the adapter reads the list again when it is attached. No notification is needed there, because the RecyclerView binds its rows after attaching the adapter. The listener ignores other keys in the same preferences, but it accepts a null key, which recent Android versions send when the preferences are cleared. In that case the list falls back to the empty string and every hidden row comes back. `readBlockedList` returns a non-null `String`, so the `!!` in the old check is no longer needed.

I keep hiding rows instead of removing them. `getItemCount` still returns `recipes.size`, so positions still match the recipes list. `locale` remains a construction-time value, since a language change affects far more than this list. The header comment and the comment above `sharedPref` both say that preferences are read once, so they must now limit that statement to the language.

A test should attach the adapter with ids 3, 12 and 7 and the list ",12,7,", write ",12,7,3,", and expect exactly one change notification, for position 0. Writing ",12," instead should notify only position 2. A write to another key should notify nothing, and so should any write after the adapter is detached. It is also worth checking that a bind with only the visibility payload leaves the title untouched, while a bind with no payload still sets it.

@@ -1,13 +1,14 @@
 /*
  * Binds recipe cards into a RecyclerView: each row shows a title, a byline, two text fields and an
  * image, and opens the recipe on click. Rows whose recipe id appears in a stored block list are
- * hidden rather than removed, so positions still match the recipes list. Preferences are read
- * once, when the adapter is created.
+ * hidden rather than removed, so positions still match the recipes list. The language is read
+ * once, when the adapter is created; the block list is followed while the adapter is attached.
  */
 package app.recipebook.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,8 @@
 class RecipeListAdapter(val activity : Activity, private val context: Context, val recipes: ArrayList<RecipeCard>) : RecyclerView.Adapter<RecipeListAdapter.RecipeViewHolder?>() {
 
     /**
-     * These values are read only at construction; later preference changes are not seen until a
-     * new adapter is built.
+     * The language is read only at construction; a later change to it is not seen until a new
+     * adapter is built.
      */
     private val sharedPref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
     val locale: String? = sharedPref.getString("lang", "")
@@ -32,11 +33,40 @@
      * Expected to be a comma-wrapped list of recipe ids; the default is an empty string, so
      * nothing is blocked when the key is missing.
      */
-    private val blockedList: String? = sharedPref.getString("blockedListRecipe", "")
+    private var blockedList: String = readBlockedList()
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // A null key means that the preferences were cleared.
+    private val blockedListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == BLOCKED_LIST_KEY) refreshBlockedRows()
+    }
     val contentServer = PrefsFlags.getString("content_server_new", "https://content.example/")
 
     override fun getItemCount(): Int {
         return recipes.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPref.registerOnSharedPreferenceChangeListener(blockedListListener)
+        // The list may have changed since construction; rows are bound only after this call.
+        blockedList = readBlockedList()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readBlockedList(): String = sharedPref.getString(BLOCKED_LIST_KEY, "") ?: ""
+
+    private fun refreshBlockedRows() {
+        val previousList = blockedList
+        blockedList = readBlockedList()
+        for (index in recipes.indices) {
+            if (isBlocked(index, previousList) != isBlocked(index, blockedList)) {
+                notifyItemChanged(index, BLOCKED_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
@@ -44,18 +74,35 @@
         return RecipeViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
+    private fun isBlocked(position: Int, list: String): Boolean {
         val recipeId = this.recipes[position].id.toString()
         // Wrapping the id in commas matches whole ids only: for ",12,7," id 2 gives ",2," and is
         // not found, while id 12 is found.
         val blockedId = ",$recipeId,"
-        if (blockedList!!.contains(blockedId)) {
+        return list.contains(blockedId)
+    }
+
+    private fun bindVisibility(holder: RecipeViewHolder, position: Int) {
+        if (isBlocked(position, blockedList)) {
             // Both visibility states are set explicitly because recycled holders keep the state of
             // their previous row.
             holder.cardView.setVisibility(View.GONE)
         } else {
             holder.cardView.setVisibility(View.VISIBLE)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Hidden rows are bound in full too, so a blocked state change needs only the visibility.
+        if (payloads.isNotEmpty() && payloads.all { it == BLOCKED_STATE }) {
+            bindVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
+        bindVisibility(holder, position)
         var title = this.recipes[position].title.toString()
         title = TextFormatter.format(title)
         holder.titleWidget.setText(title)
@@ -91,4 +138,10 @@
         val ratingWidget: TextView = itemView.findViewById(R.id.recipe_rating_view)
         val timeWidget: TextView = itemView.findViewById(R.id.recipe_time_view)
     }
+
+    private companion object {
+        const val BLOCKED_LIST_KEY = "blockedListRecipe"
+        // Payload for rows whose blocked state is the only thing that changed.
+        const val BLOCKED_STATE = "blockedState"
+    }
 }
